The picker's photo cells are built, and their thumbnails loaded, with whatever context the adapter was created with, and that is the application. Thumbnail loads are therefore not tied to the picker screen. They keep running after the picker closes and do not pause when it stops. The cells also miss the screen's theme, unlike the camera cell. Photo cells should use the grid's own context, as the camera cell already does.

The camera cell is built in getView from parent.getContext(), so it belongs to whatever screen hosts the grid. Photo cells take a different route. CursorAdapter.getView calls newView and bindView with the context stored by the constructor. newView passes that context straight to cell, and bindView calls Glide.with(context) with it. The adapter is constructed with BaseApplication.getInstance(), so that stored context is the application. This has two effects. Every photo cell is created against the application's resources and theme rather than the screen's. More seriously, Glide binds the thumbnail requests to the application's lifecycle. They are never paused when the picker goes to the background, and pending loads are not cleared when it is destroyed. Scrolling a large album and then closing the picker leaves a queue of decodes running for a grid nobody sees.

The cause is that this file trusts the context parameter of newView and bindView. Both methods also receive something that belongs to the screen: newView gets the parent grid, and bindView gets the cell that newView made. So I will create photo cells with parent.getContext(), the same source the camera cell already uses, and load into them with Glide.with(view.getContext()). Because the cell was built from the grid's context, view.getContext() is that context too, and Glide resolves it to the hosting activity's request manager. It probably unwraps a theme wrapper to reach the activity.

Another option would be to ask callers to pass an activity into the constructor. But the adapter is created by a helper that deliberately uses the application instance, and that helper may outlive any one screen. Keeping the fix inside the adapter leaves the constructor and every existing call working as they do today. I will not use a View-based Glide.with overload, because the file only calls the Context form and I do not want to depend on a particular Glide version.

Take an example. Today, binding row 4 in a grid with the camera cell shown (position 5) creates an ImageView whose context is the application and starts a load through Glide.with(application). The load is still alive after the picker finishes. With the change, the same position produces an ImageView whose context is the grid's, and the load goes through that screen's request manager, so Glide cancels it when the screen is destroyed. The camera cell at position 0 is unaffected. The constructor comment needs a line saying the stored context is no longer what cells are built or loaded with.

One edge case is a destroyed activity. Glide refuses to start a load for one, but bindView only runs while the grid is being laid out, so the host is alive at that point. Recycling is unchanged: cells created from the grid's context are reused for the same grid. A test should check that a photo cell from getView carries the parent's context and not the adapter's, and that the camera cell still comes back for position 0.

@@ -36,7 +36,8 @@
 
     public ImagePickAdapter(Context context, Cursor cursor) {
         // false turns off auto-requery, so the adapter does not refresh the cursor on its own when
-        // the content changes.
+        // the content changes. The context given here may be the application; cells are built and
+        // loaded with the grid's own context instead, so they follow the screen that shows them.
         super(context, cursor, false);
     }
 
@@ -131,7 +132,9 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        ImageView view = cell(context);
+        // The context handed in here is the one the adapter was created with, which may be the
+        // application; the grid's context matches the camera cell and the screen showing it.
+        ImageView view = cell(parent.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return view;
     }
@@ -140,7 +143,11 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The _ID column is looked up by name, so the cursor must include it.
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-        Glide.with(context).load(ImageUriPathHelper.getImageUriFromId(id)).centerCrop().into((ImageView) view);
+        // The cell was built from the grid's context, so loading through it ties the request to
+        // the screen that shows it: loads pause when that screen stops and are cleared when it
+        // goes away, instead of running on against the application after the picker has closed.
+        Glide.with(view.getContext()).load(ImageUriPathHelper.getImageUriFromId(id)).centerCrop()
+                .into((ImageView) view);
     }
 
     public interface OnTakePictureItemClickListener {
